Listeners built on FileDownloadListener hear nothing between queueing a file and its success or failure, so a screen waiting for a large animation or archive can only show an endless spinner. Let these listeners follow a transfer while it runs: how many bytes of which file have arrived, out of how many, and a ready percentage. Updates should come several times a second. A resumed download must count what is already on disk, and an unknown size must be recognisable as unknown. Listeners that ignore progress, and plain DownloadListener2 listeners, should behave as they do today.

FileDownloadListener narrows the library's DownloadListener2 down to an outcome. Its taskStart is final and empty, its taskEnd is final and sorts the result into success or failure, and the class comment says outright that subclasses see only one or the other. That is a good contract for the end of a download, but it leaves the middle silent. A screen that wants a progress bar has to drop to the raw library callbacks and do its own counting.

The raw callbacks are awkward to count with. fetchProgress delivers an increment, not a running total, and it carries no overall size. The size and the resume offset arrive earlier, through downloadFromBeginning or downloadFromBreakpoint, on a BreakpointInfo. So each interested subclass would have to override three methods, keep state between them and clean it up, while taskEnd, the natural place for cleanup, is sealed. The bookkeeping belongs in the base class.

There is a second cause in enqueueTask. It builds the task with a connection count and a priority and says nothing about how often progress may be delivered, so the library's default interval applies. As far as I remember that default is a few seconds, which is worth checking against the version in use. At such a pace a bar would jump once or twice and then vanish, so the hooks alone would not give a usable result.

I therefore set the callback interval to 200 milliseconds in enqueueTask, but only when the listener is a FileDownloadListener. Setting it for everyone would be simpler, yet enqueueTask accepts any DownloadListener2, and one that already handles fetchProgress itself would suddenly be called more often. The instanceof check keeps such listeners on the interval they have now, and a null listener simply fails the check.

For the listener's side I add onProgress, which receives the file name, the bytes received and the total, and whose default body hands on to onProgressPercent. This follows the way the outcome callbacks already pass from one name to the next: a listener overrides the level it needs. The file name is there because one listener object may serve several downloads, and the success callbacks identify their file by name as well.

An obvious alternative is to switch the base class to one of the library's richer listeners that count bytes themselves. I decide against it because enqueueTask takes a DownloadListener2, and subclasses are passed around as that type; the shop's car animation view, for example, gives a FileDownloadListener to downloadToGoodsDir. Changing the parent would ripple through signatures for the sake of a small counter. Reading the offset back from the stored breakpoint on every callback is another option, but that record probably trails the bytes just fetched, so I would rather add the increments up.

The state has to be per download, not per listener, or two files sharing a listener would add into one sum. I keep a small Transfer record for each DownloadTask in a map. The choice of key matters: two requests for the same address and target probably share an id and compare equal. If the second is turned away because the first is still running, its taskEnd would then discard the first one's record. An IdentityHashMap keeps the two objects apart, and the synchronized wrapper covers callbacks that arrive on different threads.

Take a file pack.zip of 1,000,000 bytes fetched from scratch. Today the listener hears nothing until taskEnd. With the new code downloadFromBeginning reports 0 of 1,000,000 straight away, so a bar can appear at 0 percent. An increment of 250,000 then gives 250,000 of 1,000,000 and 25 percent, a further 300,000 gives 550,000 and 55 percent, and the success chain still runs once at the end as before.

Now take the same file with 400,000 bytes already on disk. Counting increments alone would start at zero and finish at 60 percent. Because downloadFromBreakpoint starts the record at info.getTotalOffset(), the first report is 400,000 of 1,000,000, or 40 percent, and a next increment of 150,000 brings it to 55. If the library later gives up on the partial file and starts over, downloadFromBeginning replaces the record and the bar honestly falls back to zero.

Some servers send no length. For a chunked response, or a total that is not positive, the record holds UNKNOWN_TOTAL, which is -1. With an increment of 80,000 the listener then gets onProgress with 80,000 and -1, and onProgressPercent is not called at all. Inventing a percentage there would mislead, and passing zero would invite a division by zero in a subclass. A listener that cares can still show the byte count.

A block that is retried may deliver some bytes twice, so the running sum could creep past the announced size. I cap received bytes at the total when the total is known, which keeps the percentage within 100. The cap sits in the one method that all reports go through, so the resume offset is covered too. The multiplication by 100 is done in long arithmetic, so a file of several gigabytes does not overflow before the cast to int.

In taskEnd the record is dropped before the outcome is sorted, so it goes away for success, failure and cancellation alike, and a listener that queues another file from its success callback starts clean. A task can also end without ever having reported progress, probably when the file is already complete on disk. Removing a missing key is harmless, and I state in the comment that an outcome may come without progress, so nobody waits for a final 100.

Existing subclasses need no change. Both hooks have bodies, and one such as Measurable, which overrides onFileReady and onError, keeps receiving those. What differs for them is that the library calls fetchProgress more often and the result falls into an empty method, which costs little. I leave the three overridden library methods non-final, since a subclass may already override one; it would keep its behaviour and merely lose the new reports. Whether any subclass already has an onProgress of its own with a clashing signature still has to be checked.

A test can drive a FileDownloadListener directly with made-up tasks and infos. It should pin down the fresh case, the resumed case at 40 percent, a restart that returns to zero, the chunked case with -1 and no percentage, and the cap at the total. Two interleaved tasks on one listener must keep separate sums, including two equal tasks where one ends early. Finally, exactly one outcome should follow each taskEnd, with or without progress before it.

@@ -5,7 +5,8 @@
  * the static enqueueTask does not call it. The goods and level methods pick a target folder from
  * StoragePaths, draw a priority from the shared taskSeq counter and hand off to enqueueTask, which
  * drops any url that is not http or https. FileDownloadListener turns OkDownload's end callback
- * into a success or failure chain, and unzipFile extracts a downloaded archive next to itself.
+ * into a success or failure chain and its fetch callbacks into running byte counts, and unzipFile
+ * extracts a downloaded archive next to itself.
  */
 package app.feature.utils2;
 
@@ -23,12 +24,17 @@
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +49,13 @@
         if (!isHttpUrl(url)) {
             return 0;
         }
-        DownloadTask downloadTask = new DownloadTask.Builder(url, parentPath, fileName).setConnectionCount(1).setPriority(priority).build();
+        DownloadTask.Builder builder = new DownloadTask.Builder(url, parentPath, fileName).setConnectionCount(1).setPriority(priority);
+        // Only FileDownloadListener reports progress onwards, so other listeners keep the
+        // library's default interval.
+        if (downloadListener2 instanceof FileDownloadListener) {
+            builder.setMinIntervalMillisCallbackProcess(200);
+        }
+        DownloadTask downloadTask = builder.build();
         downloadTask.setTag("");
         downloadTask.enqueue(downloadListener2);
         return downloadTask.getId();
@@ -98,17 +110,74 @@
     }
 
     /**
-     * Subclasses see only a success or a failure; start and end are sealed so that exactly one of
-     * the two runs per finished task.
+     * Subclasses see progress while a task runs and then a success or a failure; start and end are
+     * sealed so that exactly one of the two outcomes runs per finished task. An outcome may come
+     * without any progress before it.
      */
     public static abstract class FileDownloadListener extends DownloadListener2 {
 
+        /**
+         * Passed to onProgress as the total when the server announces no length.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Running byte counts of the tasks this listener serves. Keyed by identity, because a
+         * second task for the same file equals the first and may end while the first still runs.
+         */
+        private final Map<DownloadTask, Transfer> transfers =
+                Collections.synchronizedMap(new IdentityHashMap<DownloadTask, Transfer>());
+
+        private static final class Transfer {
+            long receivedBytes;
+            long totalBytes;
+        }
+
         @Override
         public final void taskStart(@NonNull DownloadTask downloadTask) {
         }
 
         @Override
+        public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+            beginTransfer(downloadTask, info, 0);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo info) {
+            // The bytes already on disk count as received.
+            beginTransfer(downloadTask, info, info.getTotalOffset());
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask downloadTask, int blockIndex, long increaseBytes) {
+            Transfer transfer = transfers.get(downloadTask);
+            if (transfer != null) {
+                transfer.receivedBytes += increaseBytes;
+                reportTransfer(downloadTask, transfer);
+            }
+        }
+
+        private void beginTransfer(DownloadTask downloadTask, BreakpointInfo info, long receivedBytes) {
+            long totalBytes = info.isChunked() ? UNKNOWN_TOTAL : info.getTotalLength();
+            Transfer transfer = new Transfer();
+            transfer.receivedBytes = receivedBytes;
+            transfer.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_TOTAL;
+            // Replaces the counts of an earlier attempt when the library starts over.
+            transfers.put(downloadTask, transfer);
+            reportTransfer(downloadTask, transfer);
+        }
+
+        private void reportTransfer(DownloadTask downloadTask, Transfer transfer) {
+            // A retried block can deliver bytes twice; never report more than the whole file.
+            if (transfer.totalBytes > 0 && transfer.receivedBytes > transfer.totalBytes) {
+                transfer.receivedBytes = transfer.totalBytes;
+            }
+            onProgress(downloadTask.getFilename(), transfer.receivedBytes, transfer.totalBytes);
+        }
+
+        @Override
         public final void taskEnd(@NonNull DownloadTask downloadTask, @NonNull EndCause endCause, @Nullable Exception exc) {
+            transfers.remove(downloadTask);
             // A COMPLETED task with no file is still treated as a failure.
             if (endCause == EndCause.COMPLETED) {
                 File file = downloadTask.getFile();
@@ -167,6 +236,23 @@
          * Last link of the failure chain; by default a failure goes no further.
          */
         public void onError(Exception exc) {
+        }
+
+        /**
+         * Runs when the transfer begins and then as bytes arrive; totalBytes is UNKNOWN_TOTAL when
+         * the size is not known, and in that case no percentage is handed on.
+         */
+        public void onProgress(String filename, long receivedBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                onProgressPercent(filename, (int) (receivedBytes * 100 / totalBytes));
+            }
+        }
+
+        /**
+         * Last link of the progress chain, with percent from 0 to 100; it does nothing unless
+         * overridden.
+         */
+        public void onProgressPercent(String filename, int percent) {
         }
     }
 
